An estate list opened in office mode falls back to the residential list when Android destroys and recreates the fragment, for example after rotation or process death. A recreated list should stay in the mode it was opened in, so users do not silently end up looking at the wrong kind of estates.

The mode lives only in the private field isOfficeList, which starts as false and changes only when someone calls setOfficeList. When the system recreates the fragment, it builds a new instance through the no-argument constructor and hands it the saved Bundle, but nobody is obliged to call setOfficeList again. onCreate reads param1 and param2 from the arguments and does nothing of its own with savedInstanceState. The new instance therefore reaches onCreateView with false, and according to the comment on setOfficeList, that is where the flag chooses dataName and builds the model.

I want the fragment to write the flag in onSaveInstanceState and read it back in onCreate. The arguments Bundle would also survive recreation, but it would mean that whoever creates the fragment has to pass the mode in a new way, while setOfficeList is the existing entry point. Saving the field keeps that call as it is. onCreate is the right moment to restore, because it runs before onCreateView. The key goes into the companion object so that both methods share it, and its name stays private.

Take a fragment on which setOfficeList(true) was called. Today, after a rotation that recreates it, isOfficeList is false and the residential list comes up; with the change, the saved true is restored and the office list comes up. A residential list has false before and after in both versions. On a first launch savedInstanceState is null, so whatever the caller set stays. If a Bundle lacks the key, getBoolean falls back to the current value of the field.

One ordering detail deserves a comment: a call to setOfficeList between onCreate and onCreateView still wins over the restored value, whereas a call made before onCreate is overwritten by saved state. That matters only if a host attaches old state to an instance configured for the other mode, which is probably rare. A test should recreate the fragment once in each mode and check that the mode holds, and should also check that a fresh launch honours setOfficeList.

@@ -73,7 +73,9 @@
     private var isOfficeList: Boolean = false
     /**
      * Must be called before onCreateView, which uses the flag to choose dataName and to build the
-     * model.
+     * model. The flag is kept in the saved instance state, so a recreated fragment stays in the
+     * same mode without another call. Saved state is restored in onCreate and replaces a value set
+     * before that.
      */
     fun setOfficeList(isOfficeList: Boolean) {
         this.isOfficeList = isOfficeList
@@ -88,6 +90,15 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Restored here because onCreateView already depends on the flag.
+        savedInstanceState?.let {
+            isOfficeList = it.getBoolean(STATE_IS_OFFICE_LIST, isOfficeList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OFFICE_LIST, isOfficeList)
     }
 
     override fun onCreateView(
@@ -336,5 +347,7 @@
     ) {
     }
 
-    companion object
+    companion object {
+        private const val STATE_IS_OFFICE_LIST = "isOfficeList"
+    }
 }
